When the Invoke or InvokeOnSystem method of a software version check fails, the caller gets a WBEMException that carries only CIM_ERR_FAILED, and the real reason is lost. A refused request, a dropped connection and a return value of an unexpected type all look the same, with nothing recorded anywhere. Each failed call should leave a log record that says which method failed, on which object path and with which arguments. It should include the CIM status when there is one, and the underlying error with its stack trace. Callers must keep receiving the same exception as today.

Both invoke and invokeOnSystem wrap the whole call in a try block that catches Throwable, and the handler does one thing: it throws a new WBEMException built from CIM_ERR_FAILED. The caught object t is never read. Whatever the client or the cast said about the failure is gone once the handler finishes, and the existing comment in invoke even states that the original cause is not attached. So the one piece of information an operator needs is available at that point and is thrown away.

The breadth of the catch makes this worse. The same handler receives a WBEMException from the client, a runtime failure on the way to the server, and a ClassCastException when the returned object is not an UnsignedInteger32. These call for quite different responses: check permissions, check the network, or look at how the server types its result. Today they produce identical output, so telling them apart means attaching a debugger or reproducing the call by hand.

Take a client that throws a WBEMException with status 2. At present the caller sees CIM_ERR_FAILED and nothing else is kept. With the change the caller still sees CIM_ERR_FAILED, but a warning is written first that reads "Method Invoke failed on", then the object path, then ", arguments: none, CIM status: 2", with the original exception attached. If the server instead answers Invoke with an UnsignedInteger16, the cast fails. The record then has no status part, and the attached ClassCastException shows that the type of the answer was the problem.

The obvious alternative is to chain t to the exception being thrown. I would rather not do that here. The constructor in use takes only the status, and calling initCause afterwards is safe only if that constructor leaves the cause unset, which would still have to be checked for the library in use. If it does not, initCause raises an IllegalStateException and the caller gets the wrong exception type. Passing the original WBEMException straight through would be more informative too, but it changes the status callers receive, and some of them may test for it. A log record gives the diagnosis without touching that contract.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The level is WARNING rather than SEVERE: the failure is still reported to the caller, who decides how serious it is. One private method builds the message for both operations, so the wording and the handling of the status cannot drift apart between them.

The arguments deserve some care. Invoke has none, so it passes the word none. InvokeOnSystem passes the text TargetSystem= followed by the path it was given. A null target is handed to the server as it stands, and it then appears in the record as TargetSystem=null, which is exactly the hint someone would want. Passing the target alone to the shared method would have made a null target look the same as a method without arguments.

The logging must not become a new source of failure inside the handler. If mCimInstance were null, the call to getObjectPath inside the try would already fail and end up as CIM_ERR_FAILED. Reading the path again without a check would then throw a NullPointerException out of the handler and replace the exception callers expect. So the path is read only when the instance is present, and is written as null otherwise. The status is read only when the cause really is a WBEMException, since no other throwable has one.

A test should use a stub client and a handler attached to the logger for this class. It should pin down that a client exception with status 2 still reaches the caller as CIM_ERR_FAILED, and that exactly one warning is recorded with the method name, the status and the same throwable instance. A second case should return a value of the wrong type and expect no status in the text. A third should call invokeOnSystem with a null target and look for TargetSystem=null. A successful call should record nothing, because the logging sits only in the two handlers.

@@ -12,6 +12,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -34,6 +37,11 @@
 	 * Returned unchanged by getClassVersion.
 	 */
 	private static final String mClassVersion = "2.17.1";
+	/**
+	 * Receives the details of failed method invocations, which the thrown WBEMException does not
+	 * carry.
+	 */
+	private static final Logger mLogger = Logger.getLogger(SoftwareElementVersionCheck.class.getName());
 	/**
 	 * Key property names, in the same order in which typeConversion builds the key properties of
 	 * the rebuilt object path.
@@ -470,7 +478,8 @@
 			result = (UnsignedInteger32)obj;	
 		} catch(Throwable t) {
 			// Every Throwable, including a WBEMException from the client, is replaced by
-			// CIM_ERR_FAILED and the original cause is not attached.
+			// CIM_ERR_FAILED. The original cause is not attached to it, so it is logged here.
+			logInvocationFailure("Invoke", "none", t);
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
 		
@@ -502,11 +511,36 @@
 					inParams, outParams);
 			result = (UnsignedInteger32)obj;	
 		} catch(Throwable t) {
-			// As in invoke, any failure from the call or the result cast is reported only as
-			// CIM_ERR_FAILED.
+			// As in invoke, any failure from the call or the result cast reaches the caller only
+			// as CIM_ERR_FAILED, and its cause is logged.
+			logInvocationFailure("InvokeOnSystem", "TargetSystem=" + pTargetSystem, t);
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Logs why a method invocation on this CIM instance failed.
+	 * 
+	 * @param pMethodName name of the invoked CIM method
+	 * @param pArguments readable form of the input arguments
+	 * @param pCause the failure as it was caught
+	 */
+	private void logInvocationFailure(String pMethodName, String pArguments, Throwable pCause) {
+		// A missing instance may itself be the failure, so it must not cause another one here.
+		CIMObjectPath path = (null == mCimInstance) ? null : mCimInstance.getObjectPath();
+		
+		StringBuilder message = new StringBuilder("Method ");
+		message.append(pMethodName).append(" failed on ").append(path);
+		message.append(", arguments: ").append(pArguments);
+		
+		// Only a WBEMException carries a CIM status; other failures are told apart by their type
+		// in the stack trace.
+		if (pCause instanceof WBEMException) {
+			message.append(", CIM status: ").append(((WBEMException)pCause).getID());
+		}
+		
+		mLogger.log(Level.WARNING, message.toString(), pCause);
+	}
 }
